The tests for the name and description editing screens each spell out the same two sequences, one for refused input and one for accepted input, and they have drifted. The name test checks that its screen stays open after a refusal; the description test does not. State each sequence once and hold both screens to the same expectations, keeping every existing check.

Both editing tests follow the same script. They put text into the field, click tv_commit and look at the outcome. For refused input they compare the latest toast and then settle. For accepted input they settle, require isFinishing, and compare the new text with an extra in the result intent. Only the screen, the field, the text, the toast and the extra's key differ, yet the steps are written out in full four times. The copies no longer agree: after "Teas" the name test asserts that the screen is not finishing, while after two spaces the description test checks only the toast.

That gap matters more than the repetition. Suppose the description screen shows 请输入团队介绍 for "  " and also finishes. Today the toast comparison passes. The later assertTrue on isFinishing, after "Green and black teas, every week", can then be satisfied by the earlier, wrong finish. With a shared refusal check, the same behaviour fails at the refused input. The screen probably does stay open, since the test goes on to use it, but I have to run the test to confirm that.

I want two helpers beside status, one for a refusal and one for a save. A single helper that only types and clicks would remove less, and it would leave each test free to forget an assertion again, which is how the two came to differ. One helper with a flag for both outcomes would mix two orders of events: the refusal is checked before Screens.settle, the save after it. I keep those orders as they are, so the toast and the open screen are still examined straight after the click, and pending work is still run before the next input. Both helpers take a plain Activity, as status does, because findViewById, isFinishing and shadowOf need nothing more specific.

For the name screen nothing is checked differently. "Teas" still has to give 最少输入6个字符 with the screen open, and "Tea lovers club" still has to finish the screen and come back under "groupName". In the save helper the expected result is the input itself, which matches both tests, since each compares the extra with exactly the text it typed. A screen that trimmed or rewrote its input would need a separate expected value, but neither case here calls for one.

The comparisons against Groups.detail stay in the tests. They differ in a way that carries meaning: one test checks that the description survives a rename, the other that the name survives a new description. Folding them in would need more parameters and hide that point. The comments explaining why each input is refused or accepted also stay next to the inputs. A failure inside a helper still leads back to the calling test line through the stack trace, so it remains clear which screen and which input broke.

@@ -49,6 +49,23 @@
     private static int status(Activity screen, int id) {
         // Returns the switch's state as an int, 0 or 1, as the checks below use it.
         return ((Switchbutton) screen.findViewById(id)).getSwitchstatus();
+    }
+
+    private static void assertRefused(Activity screen, EditText field, String input, String toast) {
+        field.setText(input);
+        screen.findViewById(R.id.tv_commit).performClick();
+        // Checked before settling: the screen gives the reason at once and stays open.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        Screens.settle();
+    }
+
+    private static void assertSavedAndReturned(Activity screen, EditText field, String input, String resultKey) {
+        field.setText(input);
+        screen.findViewById(R.id.tv_commit).performClick();
+        Screens.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals(input, shadowOf(screen).getResultIntent().getStringExtra(resultKey));
     }
 
     @Test
@@ -104,19 +121,11 @@
 
         // Four characters are fewer than the six required, so the screen shows a toast and stays
         // open.
-        field.setText("Teas");
-        name.findViewById(R.id.tv_commit).performClick();
-        assertEquals("最少输入6个字符", ShadowToast.getTextOfLatestToast());
-        assertFalse(name.isFinishing());
-        Screens.settle();
+        assertRefused(name, field, "Teas", "最少输入6个字符");
 
         // Fifteen characters pass the check; the new name is saved, returned as "groupName", and
         // the description is left as it was.
-        field.setText("Tea lovers club");
-        name.findViewById(R.id.tv_commit).performClick();
-        Screens.settle();
-        assertTrue(name.isFinishing());
-        assertEquals("Tea lovers club", shadowOf(name).getResultIntent().getStringExtra("groupName"));
+        assertSavedAndReturned(name, field, "Tea lovers club", "groupName");
         assertEquals("Tea lovers club", Groups.detail("g1").getName());
         assertEquals("We taste, share and sell good tea.", Groups.detail("g1").getDescription());
     }
@@ -131,17 +140,10 @@
         assertEquals("34/300字", ((TextView) description.findViewById(R.id.tv_size)).getText().toString());
         EditText field = description.findViewById(R.id.et_group_desc);
         // Spaces alone are rejected the same way as empty input.
-        field.setText("  ");
-        description.findViewById(R.id.tv_commit).performClick();
-        assertEquals("请输入团队介绍", ShadowToast.getTextOfLatestToast());
-        Screens.settle();
+        assertRefused(description, field, "  ", "请输入团队介绍");
 
         // The new text is saved and returned as "groupDesc", and the name is left as it was.
-        field.setText("Green and black teas, every week");
-        description.findViewById(R.id.tv_commit).performClick();
-        Screens.settle();
-        assertTrue(description.isFinishing());
-        assertEquals("Green and black teas, every week", shadowOf(description).getResultIntent().getStringExtra("groupDesc"));
+        assertSavedAndReturned(description, field, "Green and black teas, every week", "groupDesc");
         assertEquals("Green and black teas, every week", Groups.detail("g1").getDescription());
         assertEquals("Tea lovers", Groups.detail("g1").getName());
     }
